On the sign-in list, pressing the Done side button while the user id or password is still blank does nothing: no prompt, no hint about what is missing. Pressing Done should instead take the user straight to typing the first missing credential, and what they type must land in the right row. With both filled, sign-in should start as it does today, and other list types should stay unaffected.

Button 621 calls `Login`, which begins with two guards: if row 0 or row 1 has `bIndicator` false, it returns. Nothing on that path tells the user anything, so after the beep the screen looks as if the button is broken. The method already knows which credential is missing, and the useful next step is always the same: type it. `SettingsListFrag` forwards its button presses to `onClickButton` on this controller, so the behaviour can change here without touching the caller.

I considered a notification saying that a field is empty, but that needs a new notice id and text elsewhere, and the user would still have to dismiss it and find the row. Opening the keyboard for the missing row is shorter for them. Reusing the row-tap handler by calling it from `Login` is also tempting, but it probably plays its own beep, and `onClickButton` has already played one. So I open the keyboard directly in `Login`, with id 1005 for the user id and 1006 for the password, which should match what a tap on those rows uses. The starting text is empty, because an unfilled row holds placeholder text that must not appear as input.

The part that is easy to miss is `nSelectedPos`. The keyboard callback gets no position and relies on that field to know which row to update. Suppose row 0 holds "user1", row 1 is blank, and `nSelectedPos` is 0 because the user id was the last row tapped. Today the first guard passes, the second returns, and nothing happens. With the new loop, row 0 is skipped, row 1 is found empty, `nSelectedPos` becomes 1 and keyboard 1006 opens. Without that assignment the typed password would be written over "user1". If both rows are blank, row 0 comes first and keyboard 1005 opens; the user presses Done again for the password, which keeps each press to one step.

Positions 0 and 1 are credentials only for type 1023. For any other type an unfilled row must still mean a quiet return, so the keyboard sits behind a type check while the return stays outside it. When both rows are filled, the loop falls through to the `isThreadAlive` check as before. That check still comes after the credential check, so an empty row opens the keyboard even if an earlier login thread is alive; this only edits a row and starts no second worker. The comments on `nSelectedPos` and on the 621 case both describe the old behaviour, so they need to change too.

A test should press 621 on a 1023 list with both rows blank, with only the password blank, and with only the user id blank, checking the keyboard id and that the entered text reaches the matching row. It should also confirm that two filled rows open no keyboard and start the login, and that a list of type 1022 opens none.

@@ -49,8 +49,8 @@
      */
     private SettingsListFrag uiFrag = null;
     /**
-     * Row last tapped. The keyboard callback receives no position, so this value tells it which
-     * row to update.
+     * Row last tapped, or the empty credential row that Login opened the keyboard for. The
+     * keyboard callback receives no position, so this value tells it which row to update.
      */
     int nSelectedPos = 0;
     /**
@@ -368,8 +368,8 @@
                     break;
                 case 621:
                     DBParser.CJYLogMsg("TYPE_SIDE_ITEM_DONE");
-                    // Login does nothing unless both credential rows are filled, and it does
-                    // nothing while an earlier login thread is still alive.
+                    // With a credential row still empty, Login opens the keyboard for it. With
+                    // both filled it signs in, unless an earlier login thread is still alive.
                     Login();
                     break;
                 case 629:
@@ -587,12 +587,23 @@
         DBParser.LogMsg("OSettingsListFrag::Login()");
 
         // Row 0 must hold a user id and row 1 a password; these positions match the credential
-        // rows only for type 1023.
-        if (!infos.get(0).bIndicator)
+        // rows only for type 1023, so other types just return. The first empty row gets the
+        // keyboard, and sign-in waits for the next tap.
+        for (int nPos = 0; nPos < 2; nPos++) {
+            if (infos.get(nPos).bIndicator)
+                continue;
+
+            if (type == 1023) {
+                // The keyboard callback writes to nSelectedPos, which may still be another row.
+                nSelectedPos = nPos;
+                KeyboardFarg farg = new KeyboardFarg(nPos == 0 ? 1005 : 1006);
+                // The row holds only placeholder text, so the keyboard starts empty.
+                farg.strText = "";
+                farg.mOnKeyboardListener = this;
+                addFragment(farg, false, false);
+            }
             return;
-
-        if (!infos.get(1).bIndicator)
-            return;
+        }
 
         // Only one worker runs at a time; a tap while one is running is ignored.
         if (super.isThreadAlive()) {
